The activity's static printers all do the same thing, yet each one carries its own copy of the println call and the Hello literal. Changing the text, or how it is written, means touching every body, and one missed body would leave the printers disagreeing with each other. The greeting and the way it is printed should be defined in one place that all of the printers rely on. Every public method must keep its name, parameter and output, and comments that describe the old arrangement should be brought into line.

The printers in this activity differ only by name. Each of the public static methods, from printHello through to narrateHello, takes a String array it does not touch and runs a body consisting of System.out.println("Hello"). I count forty-three of them, so there are forty-three copies of one statement and one literal. Nothing in any of those bodies varies, which makes this pure duplication, not a family of similar operations that happen to look alike.

The comment above narrateHello already admits the cost: it says each printer has its own copy of the literal, so changing the text means editing every body. That is a maintenance trap written down as if it were a feature. If someone adjusts the wording and misses, say, relayHello, the class still compiles and nothing flags it. The printers then quietly disagree, although the header comment presents them as one group that does the same job.

What I want is one owner for the statement. I add a private static method, writeGreeting, that takes no parameters and contains the println with the literal. Each public printer then has a single call to writeGreeting as its body. The text, the choice of stream and the use of println over print all end up in the same spot, so a later change to any of them is made once and reaches every printer.

The smallest alternative is a string constant. That would cure the repeated literal, but the bodies would still each hold a println call, and a switch to another stream or another way of ending the line would again mean visiting all of them. The duplicated unit here is the whole statement, so the whole statement is what should move. With the literal used in only one method afterwards, a separate constant would add a name without removing any repetition.

Another option is to let printHello keep its body and have the others call printHello(args). It works, and it avoids a new method, but it gives one public printer a special role that its siblings do not have. Anyone who later changed printHello for its own sake would silently change the rest as well. It would also pass args along a chain where nobody reads it. A private method with no parameters states the dependency more honestly, and its visibility keeps it out of the class's public surface.

I also consider folding the public methods into one and dropping the others. That would remove far more text, but these are public static methods, and other code may call any of them by name; whether it does would have to be checked across the program. A refactor of the bodies gives me the benefit I am after without that risk, so every signature stays exactly as it is, including the String[] parameter that the bodies ignore.

The one behaviour worth being careful about is when System.out is read. The comment above printHello promises that the output goes to System.out as it is set at call time. If I cached the stream in a static field while tidying up, a caller who replaced it through System.setOut after the class was initialised would stop seeing the output. So writeGreeting evaluates System.out on each invocation, just as the bodies do now, and its own comment says so, because that is the detail most likely to be lost in later cleanup.

Take shoutHello(null) as an example. Today the body ignores its argument and prints, so standard output receives Hello followed by the platform line separator. With the new body, shoutHello ignores the null in the same way and calls writeGreeting, which prints the same word and the same separator. No dereference of args appears on either path, so null remains as acceptable as it is now.

A second example is a redirected stream. Suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls tellHello(new String[] {"a"}) followed by citeHello(new String[0]). Under the present lines the buffer holds two lines, each reading Hello, and the "a" appears nowhere. Under the new lines each call reaches writeGreeting, which looks up the replaced stream both times, so the buffer ends up with the same two lines in the same order.

The extra level of calling has no consequence I need to plan for. The new method is static, like the printers, so it needs no instance and does not depend on the activity having been created. It declares no exceptions and returns nothing, which matches the methods that use it. The header's claim that the printers need no instance, no running lifecycle and no call order therefore continues to hold as written.

Naming deserves a moment, because the obvious verbs are nearly all taken by the public methods. There is already a writeHello, an emitHello and an outputHello, and a private overload of one of those would be confusing to read next to its namesake. Calling it writeGreeting sets it apart by its noun, while still saying plainly what it does. I put it directly after narrateHello, the last of the printers, so that the public methods stay together as a block.

Two comments become wrong once the bodies change. The one on dumpHello says its body is the same single println as its siblings; it will be the same single helper call, so I reword it and keep its useful point that nothing about the activity is dumped. The one on narrateHello describes separate copies of the literal, which is the very state being removed, so it now says that the text lives in writeGreeting and is changed there once.

The header comment does not become false, but it is where a reader first learns how the printers are organised, so I extend its last sentence with the fact that they all go through one private helper holding the text. That gives someone adding another printer a hint to follow the pattern and not paste a fresh println. I leave the sentence on printHello alone, since its statement about System.out at call time stays accurate.

A test for this should pin the visible contract and leave the helper alone. Replacing System.out with a capturing stream, calling each public printer and comparing the result with Hello plus System.lineSeparator() would cover it, with null passed to at least some of them. Installing a second stream between two calls would guard the call-time lookup. Because the greeting is expected to be identical everywhere, looping over all of the printers is worthwhile: it catches a body that was left empty or wired to the wrong thing.

@@ -3,7 +3,8 @@
  * print Hello to standard output. Control comes from the framework: when the activity is created,
  * it calls onCreate, which forwards the saved state to the superclass and then sets the content
  * view. The static printers are independent of that path; they need no instance, no running
- * lifecycle and no call order, and they do not change what the screen shows.
+ * lifecycle and no call order, and they do not change what the screen shows. All of them go
+ * through one private helper that holds the text.
  */
 package cn.talrolor.make.dubgl14019;
 
@@ -21,139 +22,146 @@
      * System.out as it is set at call time.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
-     * Dumps nothing about the activity; the body is the same single println as its siblings.
+     * Dumps nothing about the activity; the body is the same single helper call as its siblings.
      */
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void tellHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void declareHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void stateHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void renderHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void publishHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void postHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sendHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void reciteHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void repeatHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void revealHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void signalHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void notifyHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void recordHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void listHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void mentionHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void voiceHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void utterHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void proclaimHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void relayHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void issueHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void flashHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void exposeHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void indicateHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void noteHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void remarkHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void citeHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
-     * Last of the printers; each has its own copy of the literal, so changing the text means
-     * editing every body.
+     * Last of the printers; like the others it leaves the text to writeGreeting, so changing the
+     * text means editing that one body.
      */
     public static void narrateHello(String[] args) {
+        writeGreeting();
+    }
+    /**
+     * Does the printing for every public printer above. System.out is looked up on each call, so
+     * a stream replaced through System.setOut is used from the next call on.
+     */
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
     /**
